The year-month bottom sheet stops the year at the current year, but nothing stops a month that has not happened yet. In the current year the user can scroll the month wheel past today and submit, and the statistics screens then ask for a future month. A caller can also pass a starting year after this year, or a month outside 1–12, and the sheet preselects it as it is. Future or invalid starting values should fall back to today, and the sheet should never report a year-month later than the current one.

Today onCreate reads the calendar into currentYear and currentMonth, turning the zero-based Calendar.MONTH into 1..12. It then replaces year or month with today only when they are still exactly -1. Any other value goes straight to binding.pickerYear.setSelectedYear and binding.pickerMonth.setSelectedMonth. The only upper bound is binding.pickerYear.setYearEnd(currentYear), and it applies to the year wheel alone. The submit listener reads getCurrentYear() and getCurrentMonth() from the two pickers and passes them on unchanged.

So the "no later than now" rule is only half there. The year wheel stops at the current year, but the month wheel has no notion of it. With the current year selected, every later month can still be chosen. The starting values have the same gap. Both statistics activities pass their bound year and month straight through. A year after the current one, or a month outside 1..12, reaches the pickers untouched, and whatever the picker does with an out-of-range year, the fields no longer agree with what is shown.

Here is an example, with the clock in June 2024 so currentMonth is 6. A caller passes 2024 and 9. Now the month wheel opens on September, and submitting reports (2024, 9). If the caller passes 2024 and 6 and the user rolls the month to 11, the listener gets (2024, 11). Under the new rules the first case opens on June. In the second case (2024, 6) is reported, and the wheel is moved back to June before the sheet closes. A pick of 2023 and 11 is in the past and goes through unchanged. A starting 2025 and 3 becomes 2024 and 3.

I want the rule in one place and used both when the sheet opens and when it submits. I'll write two small private helpers. limitYear returns currentYear for any non-positive or future year. limitMonth returns currentMonth for a month outside 1..12, or for a month after currentMonth when the year is currentYear, and otherwise returns the month unchanged. Treating every non-positive year as unset, not just -1, costs nothing. No real caller has a use for year 0. The -1 sentinel still works exactly as before.

In onCreate the two -1 checks become year = limitYear(year) and month = limitMonth(year, month), in that order. The month check has to see the year after it has been capped. This keeps the existing Chinese comment about falling back to the current year and month. The picker calls below it stay as they are.

The submit path needs more care. The pickers only expose setSelectedYear, setSelectedMonth, setYearEnd and the two getters, and I don't want to guess at a month-end setter. So I can't keep the month wheel in step with the year wheel while the user scrolls. Checking at submit is the dependable place. I'll compute selectedYear and selectedMonth through the helpers before calling dismissWith. If the month was changed, I'll call setSelectedMonth so the wheel shows what is about to be reported. The listener then gets the two checked locals and no longer reads the pickers inside the dismiss callback. That also means the reported values can't drift while the sheet animates out.

I considered keeping the sheet open on a future pick and asking the user to pick again. But the picker can't show which months are disabled, so the user would just be stuck. Quietly moving to the latest allowed month matches what the year wheel already does with its end bound. I also considered clamping only the starting values, but that leaves the scrolling case, which is the common one, broken.

The change touches comments as well as code. The field comments say -1 is replaced by the current month, and they need to say that future and out-of-range values are replaced too. The year field gets its own comment. The comment on the private setters says -1 keeps the current-date default, and it should add the new fallback. The comment above the submit listener should explain why the check happens there. The listener's parameter docs should state the guarantee: year never after the current year, month in 1..12, and never after the current month within the current year. Callers pass the same arguments as before. Their lambdas receive the same values for every past or current year-month, and only future picks change.

There are edge cases. currentYear and currentMonth are set in onCreate before either helper runs, so the helpers never compare against zero. January maps to 1, which bounds the current year to a single month. December of the current year is never capped, since currentMonth is then 12. A month of 0 or 13 in a past year falls back to currentMonth, not to some nearby month. That is a judgement call, but it matches how -1 is handled. If the sheet stays open across midnight at a month's end, the bound stays at the month read in onCreate. That is harmless.

A test should fix the clock at a known month and check several things. Starting values of (currentYear, currentMonth + 1) should preselect currentMonth. (currentYear + 1, 3) should open on (currentYear, 3). (-1, -1) should still open on today. A submit with the month wheel past the current month in the current year should report currentMonth. A past year with month 12 should report exactly (year, 12).

@@ -27,9 +27,14 @@
 
     public String title;
     /**
-     * -1 means not chosen yet; onCreate replaces it with the current month.
+     * -1 means not chosen yet; onCreate replaces it with the current month. A value outside
+     * 1..12, or one after the current month of the current year, is replaced the same way.
      */
     private int month = -1;
+    /**
+     * -1 means not chosen yet; onCreate replaces it with the current year. A year after the
+     * current year is capped to the current year.
+     */
     private int year = -1;
     public int currentMonth;
     public int currentYear;
@@ -46,25 +51,52 @@
         // Calendar.MONTH counts from 0, so January gives 0 and is stored as 1.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         // 未指定年月时默认当前年月
-        if (year == -1)
-            year = currentYear;
-        if (month == -1)
-            month = currentMonth;
+        // Future or out-of-range starting values fall back to the current year and month too.
+        year = limitYear(year);
+        month = limitMonth(year, month);
         // Sets the latest selectable year to the current year.
         binding.pickerYear.setYearEnd(currentYear);
         binding.pickerYear.setSelectedYear(year);
         binding.pickerMonth.setSelectedMonth(month);
         // The reported values come from the pickers, not the year and month fields, so the
-        // listener gets the user's changes.
-        binding.submit.setOnClickListener(view -> dismissWith(() -> {
-            if (onYearMonthSelectorSubmitListener != null)
-                onYearMonthSelectorSubmitListener.onYearMonthSelectorSubmit(binding.pickerYear.getCurrentYear(), binding.pickerMonth.getCurrentMonth());
-        }));
+        // listener gets the user's changes. The month picker itself is not bounded, so a month
+        // after the current one in the current year is capped before it is reported.
+        binding.submit.setOnClickListener(view -> {
+            int selectedYear = limitYear(binding.pickerYear.getCurrentYear());
+            int selectedMonth = limitMonth(selectedYear, binding.pickerMonth.getCurrentMonth());
+            if (selectedMonth != binding.pickerMonth.getCurrentMonth())
+                binding.pickerMonth.setSelectedMonth(selectedMonth);
+            dismissWith(() -> {
+                if (onYearMonthSelectorSubmitListener != null)
+                    onYearMonthSelectorSubmitListener.onYearMonthSelectorSubmit(selectedYear, selectedMonth);
+            });
+        });
+    }
+
+    /**
+     * Returns the current year for an unset (non-positive) year or one after the current year.
+     */
+    private int limitYear(int year) {
+        if (year <= 0 || year > currentYear)
+            return currentYear;
+        return year;
+    }
+
+    /**
+     * Returns the current month for an unset or out-of-range month, and for a month after the
+     * current month when year is the current year.
+     */
+    private int limitMonth(int year, int month) {
+        if (month < 1 || month > 12)
+            return currentMonth;
+        if (year == currentYear && month > currentMonth)
+            return currentMonth;
+        return month;
     }
 
     /**
      * Private, so only showSelector sets the starting values; passing -1 keeps the current-date
-     * default.
+     * default, and a future or out-of-range value falls back the same way in onCreate.
      */
     private void setMonth(int month) {
         this.month = month;
@@ -103,8 +135,8 @@
         /**
          * 提交回调
          *
-         * @param year  年份
-         * @param month 月份
+         * @param year  年份, never after the current year
+         * @param month 月份, 1-12, never after the current month when year is the current year
          */
         void onYearMonthSelectorSubmit(int year, int month);
     }
